A video model registered as a lifecycle observer pauses when its screen goes to the background, but nothing restarts the video when the screen returns, so each screen has to remember that itself. Let a screen opt in to having the video continue on return, but only if leaving the screen is what stopped it. Screens that do not opt in must behave as they do today.

The lifecycle handling here covers only half of a screen's round trip. `onPause(owner)` forwards to `onPause()`, and `onDestroy(owner)` forwards to `onDestroy()`, but there is no `onResume(owner)`. A video that was playing when the user switched away therefore stays paused when the user comes back, unless the screen calls a play method itself. To do that correctly, the screen would also have to know whether the video was playing before it left, and the model is the better place to record that.

Simply playing on every resume would be wrong, because it would start a video that the user had paused. It would also start a video when the observer is registered on a screen that is already resumed, since the lifecycle then delivers the resume event at once. So I need a flag, `pausedByScreen`, that is true only when the screen's pause interrupted a playing video. I also don't want to reuse `autoPlay` as the switch: it is true by default, so existing screens would suddenly start resuming. A separate option, `resumeWithScreen`, is false by default and leaves them alone. The story fragments already call `playVideo()` and `pauseVideo()` themselves, so they should not get a second source of playback.

The order inside `onPause(owner)` matters. I read `isPlaying()` before calling `onPause()`, because afterwards the answer would be false, and I set the flag only after the call. The reason is that `pauseInternal()` clears the flag, so that any explicit pause arriving while the screen is away cancels the pending resume. The consequence is that a screen which opts in should leave pausing to the observer: if it also calls `onPause()` after the lifecycle event, that counts as an explicit pause and the video stays paused. One existing fragment does call `onPause()` directly, but with the option off this makes no difference to it.

Take a playing video with the option on. Today the pause event pauses it and the resume event does nothing, so it stays paused. With the change, `wasPlaying` is true, `pausedByScreen` becomes true, and the resume event clears the flag and calls `playInternal()`. If the user had paused the video before leaving, `wasPlaying` is false and the video stays paused on return, as it does now. With the option off, the flag is still recorded, but the resume event only clears it.

On resume I also check `isPlayable()`, so that a video marked unplayable in the meantime is not started. `onResume(owner)` stays overridable, unlike its two neighbours, because a subclass may already override it and a final method would break that. Tests should pin down the two round trips above, the default with the option off, a `pauseInternal()` call between the pause and resume events, and a resume event with no pause before it. In the last two cases nothing should start playing.

@@ -41,6 +41,10 @@
     private var autoPlay: Boolean = true
     private var playableState: Boolean = true
     private var looping: Boolean = false
+    private var resumeWithScreen: Boolean = false
+
+    /** True while the video is paused only because its screen was; any other pause clears it. */
+    private var pausedByScreen: Boolean = false
     private var audioEnabled: Boolean = VideoPreferences.isSoundEnabled
     private var currentTimeText: String = "00:00"
 
@@ -134,6 +138,7 @@
      * which calls [onPause]: here onPause is the screen's request to pause.
      */
     override fun pauseInternal() {
+        pausedByScreen = false
         try {
             videoData?.setPlaying(false)
             playerHelper?.let {
@@ -289,7 +294,26 @@
         release()
     }
 
-    final override fun onPause(owner: LifecycleOwner) = onPause()
+    /**
+     * Whether a video that was playing when its screen paused plays on when the screen resumes;
+     * off by default. A pause requested while the screen is away keeps the video paused.
+     */
+    open fun setResumeWithScreen(resume: Boolean) {
+        resumeWithScreen = resume
+    }
+
+    final override fun onPause(owner: LifecycleOwner) {
+        val wasPlaying = isPlaying()
+        onPause()
+        // Set after onPause(), since pauseInternal() clears it.
+        pausedByScreen = wasPlaying
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        val shouldResume = resumeWithScreen && pausedByScreen && isPlayable()
+        pausedByScreen = false
+        if (shouldResume) playInternal()
+    }
 
     final override fun onDestroy(owner: LifecycleOwner) = onDestroy()
 
